The time card does not always start on the time it should. When a saved-state bundle is passed in but holds no saved hours or minutes, both pickers drop to 0 instead of the hours and minutes from JSON. A form submitted without touching the pickers then sends "0000" instead of the configured time. Separately, "hours" and "minutes" from JSON go to the pickers unchecked, so a value such as 30 hours or -1 minutes is offered to pickers meant for 0–23 and 0–59. The card should always start on a valid time: saved values where they exist, otherwise the JSON values kept within range.

Today onCreateRootView picks the starting value of each picker with one test: if savedInstanceState is non-null it calls getInt(SAVED_HOURS) and getInt(SAVED_MINUTES), otherwise it uses mHours and mMinutes. The comment beside it already admits the weakness: Bundle.getInt returns 0 when the key is absent. So the code treats "there is a bundle" as if it meant "this card's values are in the bundle". Those are not the same thing. The bundle can be non-null and still hold neither key, for instance when the activity hands over a state that was never filled for this card.

The user sees the result directly. With JSON hours 9 and minutes 5 and a non-null bundle without the keys, both pickers show 00. If the user continues without touching them, getFormFields writes "0000" under mId instead of "0905". Nothing on screen shows that the configured time was lost.

The second weakness is in the constructor. mHours and mMinutes come straight from json.optInt with a default of 0, with no range check. onCreateRootView then sets bounds of 0 to 23 and 0 to 59 and calls setValue with whatever came in. I have not checked whether MyPickerView pulls a value back into its bounds. Nothing in this class relies on it doing so. If the picker keeps the value as given, getFormFields formats it with %02d. For 30 hours that gives "3000", and for -5 minutes it gives "09-5". Neither is a time the server can sensibly read. Both problems come down to one question, which value the card starts on, so I want to settle it in one place.

The unused private SavedState class, with its hours and minutes fields, is the natural home for that decision. I give it a static factory, from. It takes the bundle and the JSON values and returns the pair to start with. Each key falls back on its own via the two-argument getInt. If a bundle somehow holds only one key, the other still comes from JSON rather than 0. A null bundle simply keeps the defaults. Because the class is private and nothing else reads it, giving it this job changes no contract outside the class.

For range checking I add a small static clamp(value, max) that limits a value to 0 through max. I also name the bounds with two constants, MAX_HOURS at 23 and MAX_MINUTES at 59. This way the setBounds calls, the constructor and the factory cannot drift apart.

I considered wrapping out-of-range values with a modulo, since the pickers wrap. But a modulo gives odd answers for negatives, and it silently turns 90 minutes into 30, which looks like a different time. Clamping is more predictable: 30 hours becomes 23 and -1 becomes 0. An out-of-range JSON value is already a configuration mistake, so the nearest valid value is the least surprising outcome. I also considered throwing from the constructor. That would turn a slightly bad card into a page that fails to build, and the constructor's other reads are all lenient optX calls, so I keep that tone.

Clamping happens in the constructor and again in the factory. The constructor clamp keeps mHours and mMinutes honest as fields. The factory clamp covers restored values as well. Those should normally already lie in range, because saveLayoutState writes the pickers' own values, but a restored bundle is outside this class's control. Clamping costs nothing there. saveLayoutState itself stays as it is: same keys, same types, so any state already stored keeps restoring.

Some things are untouched. The bundle keys "Hours" and "Minutes" and the four-digit output of getFormFields stay the same. Valid JSON values pass through clamp unchanged. A bundle that does hold both keys still wins over JSON, exactly as before. So the only differences a caller can observe are the two fixed cases: a non-null bundle lacking the keys now yields the JSON time, and out-of-range JSON or restored values now appear at the nearest bound. The old comment about getInt returning 0 becomes wrong once the fallback is passed, so it goes. The factory's comment explains the per-key fallback instead.

Worked through: JSON hours 9, minutes 5, and an empty non-null bundle give 0 and 0 now, and 9 and 5 afterwards, so the form sends "0905". JSON hours 30, minutes -1, and a null bundle give setValue(30) and setValue(-1) now. Afterwards they give 23 and 0, so the form sends "2300". A bundle holding Hours 14 and Minutes 45 gives 14 and 45 both before and after.

A test should cover these cases. A null bundle with in-range JSON should keep the JSON values. An empty bundle should fall back to JSON for both pickers. A bundle with only "Hours" should restore the hour and take the minute from JSON. A full bundle should override JSON. JSON values of 24, 60 and negative numbers should land on 23, 59 and 0. The test should check getFormFields output in each case, since that is what leaves the card.

@@ -31,6 +31,9 @@
     private static final String SAVED_HOURS = "Hours";
     private static final String SAVED_MINUTES = "Minutes";
 
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     private final String mTitle;
     private final String mId;
     private final String mContinueText;
@@ -57,8 +60,16 @@
         mContinueHref = json.optString("continueHref", null);
         mHelpText = json.optString("helpText", null);
         mHelpHref = json.optString("helpHref", null);
-        mHours = json.optInt("hours", 0);
-        mMinutes = json.optInt("minutes", 0);
+        // Values outside the pickers' bounds are pulled to the nearest valid hour or minute.
+        mHours = clamp(json.optInt("hours", 0), MAX_HOURS);
+        mMinutes = clamp(json.optInt("minutes", 0), MAX_MINUTES);
+    }
+
+    /**
+     * Limits value to the range 0 to max, both inclusive.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -89,15 +100,16 @@
         mBtContinue = view.findViewById(R.id.btContinue);
         mBtHelp = view.findViewById(R.id.btHelp);
 
+        // A saved value takes precedence over the JSON value.
+        SavedState state = SavedState.from(savedInstanceState, mHours, mMinutes);
+
         configurePicker(mPvHours);
-        mPvHours.setBounds(0, 23);
-        // A saved value takes precedence over the JSON value; Bundle.getInt returns 0 when the key
-        // is absent.
-        mPvHours.setValue(savedInstanceState != null ? savedInstanceState.getInt(SAVED_HOURS) : mHours);
+        mPvHours.setBounds(0, MAX_HOURS);
+        mPvHours.setValue(state.hours);
 
         configurePicker(mPvMinutes);
-        mPvMinutes.setBounds(0, 59);
-        mPvMinutes.setValue(savedInstanceState != null ? savedInstanceState.getInt(SAVED_MINUTES) : mMinutes);
+        mPvMinutes.setBounds(0, MAX_MINUTES);
+        mPvMinutes.setValue(state.minutes);
 
         mTvTitle.setText(mTitle);
 
@@ -142,9 +154,29 @@
         }
     }
 
+    /**
+     * Picker values to start from: those in the saved bundle where it holds them, otherwise the
+     * JSON values, in either case kept within the pickers' bounds.
+     */
     private static class SavedState {
         public int hours;
         public int minutes;
+
+        @NonNull
+        static SavedState from(@Nullable Bundle savedInstanceState, int defaultHours, int defaultMinutes) {
+            SavedState state = new SavedState();
+            state.hours = defaultHours;
+            state.minutes = defaultMinutes;
+            if (savedInstanceState != null) {
+                // Each key falls back on its own, so a bundle without this card's values keeps the
+                // JSON time instead of dropping to 0.
+                state.hours = savedInstanceState.getInt(SAVED_HOURS, defaultHours);
+                state.minutes = savedInstanceState.getInt(SAVED_MINUTES, defaultMinutes);
+            }
+            state.hours = clamp(state.hours, MAX_HOURS);
+            state.minutes = clamp(state.minutes, MAX_MINUTES);
+            return state;
+        }
     }
 
     public static class Factory implements WUILayoutFactory {
